The exam results screen puts each exam's subject scores into a list nested inside a single child row of the expandable list. A scrolling list inside another scrolling list is usually measured as only one row tall, so most scores for an exam are cut off. The inner list also competes with the outer one for scroll gestures. Each subject score should be its own child row of the exam group, so that expanding an exam shows every score in the outer list. Exams without scores should show no child rows, as they do now.

Today the adapter reports at most one child per group. `getChildrenCount` returns 1 whenever the group's `obj` is non-null. `getChildView` inflates `item_achvement_child`, finds `achvement_child_lv` and gives it a fresh `ChildAdapter` over the whole `obj`. `getChild` matches that shape and returns the entire `obj` list, ignoring `childPosition`. The subject rows therefore live in a `ListView` nested inside the `ExpandableListView`.

That nesting is the weak point. A `ListView` placed inside another scrolling list is normally measured as if it held a single row, so its row height is probably little more than one item. If an exam has five subjects, the group expands to one child row. That row probably shows the first subject, and the other four are only reachable by scrolling a small inner list that also fights the outer list for touch events. The results screen exists to show these scores, so hiding most of them defeats its purpose.

I could keep the nested list and force its height, by walking the inner adapter's rows, measuring each one and setting the total as the list's layout height. That would still leave one scrolling view inside another. It would still build a new `ChildAdapter` on every bind and inflate each subject row twice, once to measure and once to draw. The outer list already knows how to show a variable number of rows per group, so the cleaner fix is to let it do that.

So I flatten the structure. Each entry of `obj` becomes one child row of its group, and the rows are drawn by the same `ChildAdapter` and the same `item_achevment_child_lv_item` layout that the inner list uses now. The subject rows look the same as before, and `ChildAdapter` keeps deciding how a single score is bound. `ChildAdapter` is probably a plain `BaseAdapter` subclass, so `getCount`, `getItem` and `getView` are available on it through the adapter interface, and I only call those.

To avoid building an adapter for every row bind, I keep one `ChildAdapter` per group in a `SparseArray` keyed by group position and create it lazily in a small helper. The list is held by reference and callers change it and then notify, so the cache has to be dropped at exactly those moments. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before calling the superclass. After the activity refreshes its list and notifies, every group then gets an adapter over its current `obj`, and the field comment about later changes showing up after notification stays true.

`getChildrenCount` keeps its guard: an out-of-range group or a null `obj` still gives 0. Otherwise it returns the cached adapter's `getCount()` instead of 1. I use the adapter's count rather than the size of `obj`, so that the number of rows always equals what `ChildAdapter` is prepared to draw. The helper is only reached after that guard, or through `getChild` and `getChildView`, which the list calls only for positions it has already counted, so the helper needs no bounds check of its own.

`getChildView` simply delegates to the group's adapter, passing `childPosition`, `convertView` and `parent` through. This relies on every child row in every group using the same row layout. The expandable list recycles child views across groups by child type, and the default type count is one, so any recycled `convertView` came from `item_achevment_child_lv_item` and suits whatever view-holder scheme `ChildAdapter` probably uses. The old comment about the recycled child row and the fresh adapter on every bind no longer holds, so I rewrite it to describe the new recycling, while keeping the note that a null `obj` never reaches this method.

`getChild` now returns `getItem(childPosition)` from the group's adapter, so it hands back one subject entry instead of the whole list, and its comment is updated. `getChildId` already returns `childPosition`, which is now meaningful and matches `hasStableIds` being false, so it stays as it is. `isChildSelectable` stays false, since the score rows are still display only.

Some callers will notice the difference. The number of child rows per group changes, and `getChild` returns a single entry. The activity uses `getGroupCount` to loop over groups, probably to expand each one, and that is unaffected because groups are untouched. There is one behavioural edge: an exam whose `obj` is an empty list used to produce one child row holding an empty inner list, and now it produces no child rows, which is what the task's "exams without scores show no child rows" asks for.

Concrete cases make the change clear. Take a list of two exams, the first with an `obj` of five entries and the second with a null `obj`. Today `getGroupCount` is 2, `getChildrenCount(0)` is 1 with a single squeezed inner list, and `getChildrenCount(1)` is 0. With the new behaviour, `getGroupCount` is still 2, `getChildrenCount(0)` is 5 with each subject as its own row in the outer list, and `getChildrenCount(1)` is still 0. For an empty list, both versions report no groups, and `getChildrenCount(0)` still returns 0 through the `groupPosition >= list.size()` guard.

Beyond the method bodies, the imports change: `ListView` is no longer used, and `SparseArray` from `android.util` is needed. The file header comment and the class Javadoc both describe the single child row holding a nested list, so they must be rewritten to say that each child row is one subject of the exam. The `inflater` field stays, because the group rows still inflate `item_achvement_father`.

A test should pin down several things. The child count must equal the number of `obj` entries, with null and empty `obj` giving 0. `getChild(g, c)` must return entry `c` of group `g`. After the backing list is replaced in place and `notifyDataSetChanged` is called, counts and children must reflect the new data rather than the cached adapters. Finally, a recycled child view from one group must be rebound correctly when it is shown for another group.

@@ -1,17 +1,18 @@
 /*
  * Shows exam results as an expandable list: each group row is one `Achevement`, headed by its
- * `title`. A group has at most one child row, which holds a nested `ListView` of that exam's `obj`
- * entries through `ChildAdapter`. Group and child positions map straight onto indexes of the list
- * passed in at construction.
+ * `title`. Each child row is one entry of that exam's `obj`, drawn by a per-group `ChildAdapter`,
+ * so the outer list shows every score itself instead of nesting a scrolling list in one row.
+ * Group positions map straight onto indexes of the list passed in at construction, and child
+ * positions onto indexes of the group's `obj`.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 成绩列表：每组是一次考试，组下只有一行，这一行是该次考试各科成绩的列表。
+ * 成绩列表：每组是一次考试，组下每一行是该次考试的一科成绩。
  */
 public class AchevementExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,11 +30,41 @@
      * Held by reference, so the caller's later changes show up after the list is notified.
      */
     private List<Achevement> list;
+    /**
+     * One `ChildAdapter` per group position, built on first use and dropped whenever the data is
+     * notified as changed, so it always wraps the group's current `obj`.
+     */
+    private SparseArray<ChildAdapter> childAdapters = new SparseArray<ChildAdapter>();
 
     public AchevementExpandableAdapter(Context context, List<Achevement> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Only called for a group whose `obj` is not null, after `getChildrenCount` has checked it.
+     */
+    private ChildAdapter getChildAdapter(int groupPosition) {
+        ChildAdapter adapter = childAdapters.get(groupPosition);
+        if (adapter == null) {
+            adapter = new ChildAdapter(context, list.get(groupPosition).obj, R.layout.item_achevment_child_lv_item);
+            childAdapters.put(groupPosition, adapter);
+        }
+        return adapter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变了，每组的子适配器要按新的 obj 重新建
+        childAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childAdapters.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -47,7 +78,8 @@
         if (groupPosition >= list.size() || list.get(groupPosition).obj == null) {
             return 0;
         }
-        return 1;
+        // 每科成绩一行
+        return getChildAdapter(groupPosition).getCount();
     }
 
     @Override
@@ -57,9 +89,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // `childPosition` is ignored because a group has only one child, which is the whole `obj`
-        // list.
-        return list.get(groupPosition).obj;
+        // Each child is one entry of the group's `obj`.
+        return getChildAdapter(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -91,15 +122,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_achvement_child, null);
-        }
-        ListView lv = (ListView) convertView.findViewById(R.id.achvement_child_lv);
-        // A new `ChildAdapter` is built on every bind, so a recycled child row always shows the
-        // current group's entries. This is not reached when `obj` is null, because
-        // `getChildrenCount` is then 0.
-        lv.setAdapter(new ChildAdapter(context, list.get(groupPosition).obj, R.layout.item_achevment_child_lv_item));
-        return convertView;
+        // Each child row is one entry of the group's `obj`, drawn by the group's `ChildAdapter`.
+        // Every child row uses the same row layout, so a row recycled from any group can be handed
+        // on as `convertView`. This is not reached when `obj` is null, because `getChildrenCount`
+        // is then 0.
+        return getChildAdapter(groupPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
